Every dialog test, and the store and widget tests that reuse it, waits for asynchronous results through waitFor, and waitFor always sleeps a full 20 ms before it looks at the main looper at all. A listener call that a button click has already queued therefore still costs a sleep on every call. Results that arrive shortly afterwards are only noticed on the next 20 ms boundary. The wait should pick up work that is already queued at once and react quickly to results that come in soon after. Timeouts, the five-second limit and the failure behaviour stay as they are.

waitFor is the one place where this test class, and the other test classes that call it with adapter counts and a decode check, spend real time. Today it computes a deadline five seconds ahead with System.currentTimeMillis, then loops while the condition is false and the deadline has not passed. Each pass first calls Thread.sleep(20) and only then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts the condition, so a timeout fails the test.

The ordering inside the loop is the weakness. In these tests the usual case is that the interesting work is already sitting on the paused main looper when waitFor is entered: a performClick on the positive or negative button posts the listener call, and the condition only becomes true once idle runs it. With sleep before idle, that ready result still costs a full 20 ms sleep before the first idle. The same holds for any caller whose background work has finished by the time waitFor is called. Every such call pays at least 20 ms for nothing.

The second cost is granularity. When the result really is produced a little later by a background thread, the loop only notices it at the next multiple of 20 ms. For short waits this rounding is the larger part of the time spent.

I want the first pass to idle without sleeping, and the later passes to sleep for a pause that starts small and grows. The pause starts at 0, so the first pass only idles. After each pass it becomes Math.min(Math.max(pause * 2, 1), 20), which gives the sequence 0, 1, 2, 4, 8, 16 and then 20 ms from then on. Thread.sleep is skipped while the pause is 0. A long wait, such as one for a worker that polls every 500 ms, settles at the same 20 ms cadence as today, so after its first few passes it spins no more often than the present loop does. A short wait is seen within a few milliseconds.

One example: the styled dialog test clicks the positive button, which queues the OK callback, and then calls waitFor(() -> result[0] != null). Today the loop sleeps 20 ms, idles, the callback fills result, and the next condition check ends the loop, so the wait takes at least 20 ms. With the new loop the first pass idles straight away, the callback runs, and the next check ends the loop with no sleep at all.

A second example: a background thread that posts its result about 60 ms after waitFor starts. Today idle runs at about 20, 40, 60 and 80 ms, so depending on which side of the 60 ms mark the post lands, the wait ends at 60 or 80 ms. With the new pauses, idle runs at about 0, 1, 3, 7, 15, 31, 51 and 71 ms. The wait ends at 71 ms at the latest, and the step size never exceeds today's 20 ms.

I keep one behaviour unchanged on purpose. If the condition already holds on entry, the while condition fails before any idle, as it does now, so waitFor returns without running queued main-looper work. Idling eagerly before checking would be simpler, but it would quietly run queued work for callers that expect waitFor to be a no-op when nothing is pending. The first idle therefore lives inside the loop, after the condition check. The final assertTrue stays exactly as it is, so a timeout still fails the test instead of returning silently.

I also switch the deadline from System.currentTimeMillis to System.nanoTime, with five seconds expressed through TimeUnit.SECONDS.toNanos(5). The limit is the same five seconds, but the loop now measures elapsed time on a monotonic clock and no longer depends on wall-clock adjustments. The shadow looper is fetched once before the loop and kept as a ShadowLooper local, rather than being looked up again on every pass of a loop that now turns more often in its first milliseconds.

I rejected several alternatives the code itself suggests. Dropping the sleep entirely would turn the loop into a busy spin that competes for the CPU with the very background worker it is waiting on. Advancing the simulated clock with idleFor would run delayed posts early and change what callers observe, which is a semantic change and not a speed-up. Replacing the polling with a latch signalled by the listener would only serve the dialog tests. The store and widget callers pass arbitrary BooleanSupplier conditions, so the signature and the polling model have to stay.

The inline comments need updating. The inline comment that talks about a wall-clock deadline becomes false and must describe the monotonic deadline. The comment that explains sleeping before idling must now explain the immediate first idle and the growing pause. The method's javadoc still holds, because the worker still polls every 500 ms and the loop still runs the main looper until it has reported. The class comment's "until the array is filled or five seconds pass" also stays true.

Since this is a test file, I also want cases that pin the paths the faster loop depends on, without resorting to timing assertions, which would be flaky on a slow machine. The first case posts a runnable to the main looper through a Handler, checks with assertNull that result[0] is still empty, calls waitFor, and expects the posted value. This is the queued-result path that now needs no sleep. The second case starts a thread that sleeps 60 ms and then posts to the main looper. It checks that the backoff still catches work that arrives after several passes, and joins the thread at the end. The third case posts a runnable, calls waitFor with a condition that is already true, checks with assertNull that the runnable has not run, then idles manually and sees it run. This pins the unchanged no-op behaviour.

These cases need Handler and assertNull imported, the new loop needs ShadowLooper and TimeUnit, and each goes in its alphabetical spot among the existing imports. The tests use the shared result array the way the dialog tests do. Each test gets a fresh instance of the class, so they cannot leak into one another.

The edge cases line up with the new loop as follows. A condition that never becomes true still sleeps until the nanoTime deadline and then fails on assertTrue, as before. The loop may make a few more condition checks during its first 31 ms, which is harmless because the suppliers in use are cheap reads. Work posted from a background thread lands on the paused main looper and is run by the next idle on the test thread, just as it is today. The caller-facing signature, static void waitFor(BooleanSupplier) throws InterruptedException, does not change, so existing calls compile and behave as before, only sooner.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,11 +49,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The library's dialogs, preferences and font widgets (G1, G2, G3, G10), called from an Activity. */
@@ -69,14 +73,23 @@
 
     /** Runs the main looper until the dialog's worker has reported (it polls every 500 ms). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is five seconds of wall-clock time, and the loop stops early once the
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The deadline is five seconds on the monotonic clock, and the loop stops early once the
         // condition holds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The first pass idles without sleeping, so work that is already queued, such as a
+        // listener call posted by a click, is run at once. Later passes sleep 1, 2, 4, 8 and 16 ms
+        // and then 20 ms each, so a result that arrives soon is seen soon while a long wait polls
+        // no more often than every 20 ms.
+        long pause = 0;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
             // Sleeping lets background work progress, and idling then runs whatever has been
-            // posted to the paused main looper, such as the listener call.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // posted to the paused main looper.
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            main.idle();
+            pause = Math.min(Math.max(pause * 2, 1), 20);
         }
         // Checked again after the loop, so a timeout fails the test instead of returning silently.
         assertTrue(done.getAsBoolean());
@@ -255,4 +268,43 @@
         toast.setError();
         assertEquals(0x99ff0000, ((ColorDrawable) text.getBackground()).getColor());
     }
+
+    @Test
+    public void waitForRunsWorkAlreadyQueuedOnTheMainLooper() throws Exception {
+        // Posted but not yet run, as a dialog's listener call is right after a button click.
+        new Handler(Looper.getMainLooper()).post(() -> result[0] = "OK");
+        assertNull(result[0]);
+        waitFor(() -> result[0] != null);
+        assertEquals("OK", result[0]);
+    }
+
+    @Test
+    public void waitForPicksUpWorkPostedLaterFromAnotherThread() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        // The worker reports only after several passes of the loop, so the growing pause has to
+        // keep idling until the post arrives.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(60);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> result[0] = "CANCEL");
+        });
+        worker.start();
+        waitFor(() -> result[0] != null);
+        assertEquals("CANCEL", result[0]);
+        worker.join();
+    }
+
+    @Test
+    public void waitForLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+        // A condition that holds on entry returns at once, so work still queued on the main looper
+        // stays queued for the caller to run.
+        new Handler(Looper.getMainLooper()).post(() -> result[0] = "OK");
+        waitFor(() -> true);
+        assertNull(result[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OK", result[0]);
+    }
 }
